The tab container only copes with being given its tabs once. When a second, different tab list arrives, the tab that was showing stays recorded as showing even if it is gone from the new list. It is never told to hide, and dropped tabs are never destroyed.

Let the list be replaced at any time. Tabs left out should be hidden if showing, then destroyed. A showing tab that survives should stay in front undisturbed. Otherwise the tab at the same position, or the last one, takes over, and is told to show only while the host is visible. Later changes to the caller's own list should have no effect until it is handed in again.

At present setTabList validates its argument, points tabList at the caller's list, hands that list to the adapter and notifies it. Nothing there looks at what was installed before. That is enough for a first call, when there are no earlier tabs, but a second call with other tabs swaps the list under a container that still remembers the old one.

The clearest symptom is showingTab. The method never touches it, so after a replacement it can name a tab that is no longer in tabList. Pause, page change and re-show events go to whatever showingTab holds, so a dropped tab keeps receiving them while the tab now on screen hears nothing. That is wrong in both directions, because one tab works for nobody and another stays idle in front of the user.

The second symptom is the lifecycle. The class comment says that finish destroys every tab, which can only mean the tabs the container still knows. A tab dropped by a second setTabList falls out of that set without an onHide or an onDestroy, so whatever it would release in those callbacks probably stays held for as long as something references it.

Take tabs A, B and C with B showing at index 1, and a new list of A and D. Under the present lines tabList becomes A and D, showingTab is still B, and neither B nor C hears anything. Under the new lines B receives onHide with TabChanged, the pages are rebuilt, B and C receive onDestroy, and D becomes the showing tab, since the smaller of old index 1 and last index 1 is 1. If the host is visible, D then receives onShow.

Now take the same start and a new list of B and A. B survives, so the next tab is B itself. It gets neither onHide nor onShow, because from its point of view nothing has changed. Only C is destroyed, and the pager is moved to index 0, where B now lives. Today B also remains the showing tab, but nobody moves the pager to its new position and C is simply forgotten.

I consider a simpler rule: hide the showing tab, destroy the dropped ones, clear showingTab and leave it to the caller to show something. It is less code, but it interrupts a tab that is present in both lists, and it leaves a page on screen that was never told to show if the caller does nothing more. Keeping the survivor, and otherwise choosing a neighbour by position, is what a user would expect from a tab strip that changes under them.

Picking a successor raises the question of whether it may be shown right away. A replacement can easily happen while the host is paused or on another page, for instance when fresh data arrives, and an onShow at that moment would start work on a hidden screen. So the container has to remember visibility. The three forwarding methods already carry that information: the two hide calls mean not visible and onShow means visible. I record it before the null check, so it is right even when no tab has been shown yet.

With that flag, a replacement on a hidden host still makes the successor the showing tab but holds back its onShow. The next onShow from the host is forwarded to showingTab and reaches it naturally, so no separate queue is needed. This does change what the field means, since it can briefly name a tab that has not been shown, and its comment has to say so. The flag starts as true, because a host that never reports pauses should simply count as visible.

The outgoing tab gets onHide with TabChanged even when the host is already hidden, so it may hear a second hide after the pause one. I accept that for a simple promise: a showing tab is always hidden before it is destroyed, with TabChanged as the cause whenever another tab takes its place. TabChanged is also the cause the container already uses when one tab gives way to another, so no new value is needed.

For the pages themselves I do not want to rely on notifyDataSetChanged. A ViewPager keeps existing pages on a notification unless the adapter reports that their positions changed, and whether TabAdapter does so still has to be checked. Detaching the adapter while it holds the old list, giving it the new data and attaching it again makes the pager drop every old page and build the new ones. It also resets the current item to 0, which is why the next tab's index has to be selected explicitly afterwards.

Order matters around that selection. Moving the pager may fire the page selected callback at once, and a callback that finds a different showingTab would run its own hide and show. I therefore assign showingTab before calling setCurrentItem, so the callback should find its target already showing and do nothing. The same early assignment means that a dropped tab asking for the showing tab from its onDestroy gets the successor and not itself.

Working out which tabs were dropped needs a trustworthy old list. If the container keeps the caller's own object, a caller that edits that list and passes it in again makes old and new identical, and nothing looks dropped. The validation loop visits every element anyway, so it can fill a private copy. The visible consequence is that later edits to the caller's list are ignored until it is handed in again. The exceptions and their messages stay as they are, and they are thrown before any installed tab is disturbed.

Existing use should be unaffected. The album page activity and its view controller install a list and then call showTab, and a first installation still sets the data and notifies without showing anything. The same tabs in the same order take that path too, so a harmless repeat does not rebuild pages. One thing to keep in mind is a list installed after finish: the old tabs would be destroyed a second time. Hosts probably finish only once, at the very end, so I leave that alone.

Tests should pin down the order of callbacks with recording tabs. The A, B, C to A, D case should give B a hide, then destroys for B and C, then a show for D. The reordering case should give B no callbacks at all. A replacement after onHideByActivityPaused should give D nothing until onShow is called, and then exactly one show. Shrinking to a single tab while the last one shows should pick index 0, and a list with a wrong element should leave the installed tabs as they were. It is also worth checking by hand that a surviving tab's view comes back intact after the pages are rebuilt, since that depends on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of tabs as pager pages and tracks which tab is showing, routing show, hide and
- * destroy events to it. setTabList installs the tabs and shares the list with the adapter. showTab
- * and page selection switch the showing tab, hiding the previous one with TabChanged before
- * showing the new one. The public hide and show calls forward pause, page change and re-show to
- * the showing tab, and finish also destroys every tab.
+ * destroy events to it. setTabList installs a copy of the tabs and shares it with the adapter; a
+ * later call with other tabs destroys the ones left out and keeps or succeeds the showing tab.
+ * showTab and page selection switch the showing tab, hiding the previous one with TabChanged
+ * before showing the new one. The public hide and show calls forward pause, page change and
+ * re-show to the showing tab, and finish also destroys every tab.
  */
 package com.chinamobile.mcloud.client.framework.app.tab;
 
@@ -26,9 +27,14 @@
     private ArrayList<ITab> tabList;
     /**
      * Null until the first tab is shown; after that, it is the tab that most recently received
-     * onShow from this container.
+     * onShow from this container. The one exception is a tab that took over in setTabList while
+     * the host was hidden: it receives its onShow with the next onShow of the host.
      */
     private ITab showingTab;
+    /**
+     * False between a hide call of the host (pause or page change) and its next onShow.
+     */
+    private boolean hostVisible = true;
 
     public TabContainer(Context context) {
         super(context);
@@ -96,24 +102,35 @@
     }
 
     public void onHideByActivityPaused() {
+        hostVisible = false;
         if (null != showingTab) {
             showingTab.onHide(ITab.HideCause.ActivityPaused);
         }
     }
 
     public void onHideByPageChanged() {
+        hostVisible = false;
         if (null != showingTab) {
             showingTab.onHide(ITab.HideCause.PageChanged);
         }
     }
 
     public void onShow() {
+        hostVisible = true;
         if (null != showingTab) {
             showingTab.onShow();
         }
     }
 
 
+    /**
+     * Installs the tabs, or replaces the installed ones. The list is copied, so later changes to
+     * it have no effect until it is passed in again.
+     * <p>
+     * The first call shows nothing; showTab does that. When a later call brings other tabs, every
+     * tab left out is destroyed. The showing tab stays in front if it is in the new list,
+     * otherwise the tab at its position, or the last one, takes over.
+     */
     public void setTabList(@NonNull ArrayList inTabList) {
         // A null or empty list throws a RuntimeException. Each element is then checked for ITab
         // one by one, so the error names the first bad index, for example index 2 if the third
@@ -123,16 +140,65 @@
             throw new RuntimeException("setTabList empty tabList");
         }
         LogUtil.i(TAG, "setTabList size:" + inTabList.size());
+        ArrayList<ITab> newTabList = new ArrayList<>();
         for (int i = 0; i<inTabList.size(); i++) {
             if (!(inTabList.get(i) instanceof ITab)) {
                 String errorMsg = "setTabList wrong tab type, index: " + i;
                 LogUtil.e(TAG, errorMsg);
                 throw new RuntimeException(errorMsg);
             }
-        }
-        tabList = inTabList;
+            newTabList.add((ITab) inTabList.get(i));
+        }
+        if (tabList.isEmpty() || tabList.equals(newTabList)) {
+            // First tabs, or the same tabs in the same order: there is nothing to replace.
+            tabList = newTabList;
+            adapter.setData(tabList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        replaceTabs(newTabList);
+    }
+
+    private void replaceTabs(ArrayList<ITab> newTabList) {
+        ArrayList<ITab> oldTabList = tabList;
+        ITab nextTab = findNextShowingTab(newTabList);
+        boolean showingTabChanged = nextTab != showingTab;
+        if (showingTabChanged) {
+            showingTab.onHide(ITab.HideCause.TabChanged);
+        }
+        // The adapter is detached while it still holds the old list, so the pager drops every old
+        // page before the new ones are built.
+        setAdapter(null);
+        tabList = newTabList;
+        // Set before the pager moves, so that onPageSelected finds its target already showing and
+        // does not hide or show anything itself.
+        showingTab = nextTab;
         adapter.setData(tabList);
-        adapter.notifyDataSetChanged();
+        setAdapter(adapter);
+        for (ITab oldTab : oldTabList) {
+            if (!tabList.contains(oldTab)) {
+                oldTab.onDestroy();
+            }
+        }
+        if (null != showingTab) {
+            // Attaching the adapter has put the pager back to index 0.
+            setCurrentItem(tabList.indexOf(showingTab));
+            if (showingTabChanged && hostVisible) {
+                showingTab.onShow();
+            }
+        }
+    }
+
+    /**
+     * The tab that shows once newTabList is installed, or null if no tab has been shown yet.
+     */
+    @Nullable
+    private ITab findNextShowingTab(ArrayList<ITab> newTabList) {
+        if (null == showingTab || newTabList.contains(showingTab)) {
+            return showingTab;
+        }
+        int index = Math.min(tabList.indexOf(showingTab), newTabList.size() - 1);
+        return newTabList.get(index);
     }
 
     public void showTab(@NonNull ITab tab) {
